The test venue database always contains exactly one room, the boiler room, with its form, its quiz question and its spot on the ground floor all fixed. A test that needs two rooms in the list, a room without a form or quiz, or a room elsewhere on the plan has to build a whole database by hand. Tests should be able to describe the rooms they want, including none at all, and get an otherwise identical venue. Tests that ask for the venue as they do now must keep getting the same boiler room with the same content and position.

The venue builder does everything about its room inline, at the end of one long method. `create` takes only a directory, so the label, the description, the form, the question group and the placement are all literals or constants that a test cannot influence. The rest of the venue is a useful stage for many tests, but the only thing ever standing on it is the boiler room.

That is limiting because much of what an app does with a venue depends on how rooms differ. A list with one entry cannot show ordering or selection. A room that always has both a form and a quiz cannot show what happens when one of them is missing. A room that always sits 10 m east and 50 m north of the origin cannot tell a screen that reads the position from one that happens to be right for that spot.

The cause is simple: the room block mixes two things, how a room is saved and which room it is. The saving part is the piece worth keeping in one place, because its order matters. The category is saved first, then the POI and its element on the screen, then the placement that refers to that element. A test author who copies it has to get that order right again. I want the order to stay here and only the description to come from outside.

I considered giving `create` extra parameters for a form or a label. That covers one variation at a time and still leaves a single room. A small description type, passed as many times as needed, covers the number of rooms, their content and their positions together, so I go that way.

I also considered letting tests pass ready-made `POI` or `QuestionGroup` objects. Today those are constructed only after `CadmsDB.open` has run, and I cannot assume they may exist earlier; they probably take something from the open database when they are created or saved. So `Room` holds only strings and numbers, and the database objects are made inside `saveRoom`, while the database is open. A side benefit is that the same description can be used for two venues, since saving does not change it.

The existing entry point has to keep its meaning. Other tests call `create` with just a folder and then look for the room under `VenueDb.ROOM`, including a quiz headline built from it. `create` therefore becomes a call that passes `boilerRoom()`, and that method carries the same label, description, `FORM`, question texts and answers. I make it public so a test can put the boiler room next to another room without repeating its content.

I give the new entry point its own name, `createWithRooms`, rather than making it a second `create`. With a variable argument list under the same name, a call with no rooms would silently resolve to the one-argument method and produce the boiler room. With separate names, `createWithRooms(dir)` plainly means a venue without rooms. The loop then runs zero times, while the "Rooms" POI of the root category is still saved, because that happens before the loop.

For the boiler room, the values work out the same as before. The present lines place it at latitude 48.2082 + 50 / 111000.0, about 48.20865, and longitude 16.3738 + 10 / 74000.0, about 16.373935, followed by 0.0, 10.0, 50.0 and 0.0. Under the new lines `room.y` is 50 and `room.x` is 10, so both divisions take the same operands and the trailing figures are the same four numbers. The category still gets 10 as its third argument, since the first index is 0.

For a second example, take `createWithRooms(dir, boilerRoom(), new Room("Workshop", "tools", 70, 30))`. At present there is no way to ask for this, and only the boiler room exists. Under the new lines the workshop gets a category with the number 11 and a POI without file or question group. It lies at latitude 48.2082 + 30 / 111000.0, about 48.20847, and longitude 16.3738 + 70 / 74000.0, about 16.374746, with 70 and 30 as its local figures.

The figures 10.0 and 50.0 in `AreaPosition` match the metres in the two divisions, so they are probably the local coordinates of the same point. Deriving both forms from one pair keeps them from drifting apart. A test that moved only one of them would have a room whose geo position and local position disagree, which is a nasty thing to debug.

The third argument of the room category, 10, is less obvious. It is probably a sort position, though it could be some other kind of number. Counting up from 10 is reasonable either way: rooms get distinct, increasing values in the order they are passed, and the first keeps today's value. Whether the list really sorts by it is something to check when a test first relies on the order.

Form and quiz each become optional. A room without a form gets no `PoiFile`, rather than a file with empty content, which would look like a broken form instead of an absent one. The same holds for the question group. The quiz takes one right answer and any number of wrong ones. For the boiler room that gives "yes" passed true and then "no" passed false, in the same order as now. Two rooms that both carry `FORM` share its unique name, so a test that must tell the forms apart should pass a different text for one of them.

Because the placement moves into its own method, the hall's latitude and longitude are needed in two methods. They are already written out three times, so I name them once as `HALL_LATITUDE` and `HALL_LONGITUDE` and use them for the location, the local origin and the room positions. The commit, close and reset move up with the loop, so they still run once, after every room is saved and before the path is returned. The header and class comments, which speak of a single room with fixed content, have to follow.

Tests that use this should pin a few things. A venue with two rooms should list both under their own labels. A bare room should offer neither form nor quiz. A room at (70, 30) should appear at that point of the plan, which covers 100 by 100 m. A venue without rooms should still open. The existing callers of `create` already guard the default venue, because they check its room, its track and its name.

@@ -1,8 +1,9 @@
 /*
- * Builds a small venue database on disk with fixed content for tests. It holds an app name, a hall
- * with a local origin, a floor plan and a square track, a category tree, a geo screen, and a room
- * POI that carries a form file and a question group and is placed on the ground floor. create
- * saves each object after the ones it refers to: the location before the plan and track, the
+ * Builds a small venue database on disk for tests. It holds an app name, a hall with a local
+ * origin, a floor plan and a square track, a category tree and a geo screen, all of them fixed,
+ * and room POIs that are placed on the ground floor. create makes the venue with the boiler room
+ * alone, which carries a form file and a question group. createWithRooms takes the rooms from the
+ * test. It saves each object after the ones it refers to: the location before the plan and track, the
  * categories before the screen, and the screen before the POI elements and the placement. It then
  * commits, closes and resets. node and savePlan both need a location whose local origin has been
  * set.
@@ -49,7 +50,8 @@
 
 /**
  * The database a venue publishes for download (the walk scans its QR code): its app name, one
- * floor with a plan on a geo screen, and a room with a form to fill and a quiz question.
+ * floor with a plan on a geo screen, and its rooms. Unless a test describes others, that is one
+ * room with a form to fill and a quiz question.
  */
 public final class VenueDb {
 
@@ -58,7 +60,7 @@
      */
     static final String NAME = "Scanned venue";
     /**
-     * Used as the name of both the room category and its POI.
+     * Used as the name of both the boiler room's category and its POI.
      */
     static final String ROOM = "Boiler room";
     /** The venue's track: a loop through the local corners (x, y, x, y, ...). */
@@ -67,6 +69,9 @@
      * Four (x, y) pairs in local coordinates: (20, 20), (80, 20), (80, 80) and (20, 80).
      */
     public static final double[] TRACK_CORNERS = {20, 20, 80, 20, 80, 80, 20, 80};
+    /** The hall's geo position, which is also its local origin. */
+    private static final double HALL_LATITUDE = 48.2082;
+    private static final double HALL_LONGITUDE = 16.3738;
     /** The venue's form: a visit report with a required comment and a photo, sent by e-mail after its upload. */
     public static final String FORM = "<form uniqueName=\"0b0e6a1c-1c55-4d43-8a11-5f2b1f0e3c01\" version=\"1\">"
             + "<meta><afterUploadAction><sendEmail><to>office@example.org</to><replyTo></replyTo></sendEmail>"
@@ -81,17 +86,29 @@
     private VenueDb() {
     }
 
-    /** Writes dir/venue.h2.db and returns it. */
+    /** Writes dir/venue.h2.db with the boiler room as its only room and returns it. */
     public static File create(File dir) throws Exception {
+        return createWithRooms(dir, boilerRoom());
+    }
+
+    /** The room that create puts into the venue, for tests that want others beside it. */
+    public static Room boilerRoom() {
+        return new Room(ROOM, "heating and water", 10, 50)
+                .form(FORM)
+                .quiz("Safety", "Where is the main valve?", "Next to the boiler?", "yes", "no");
+    }
+
+    /** Writes dir/venue.h2.db with exactly the given rooms, which may be none, and returns it. */
+    public static File createWithRooms(File dir, Room... venueRooms) throws Exception {
         // The objects below are saved through their own save() calls between this open and the
         // commit at the end.
         CadmsDB db = CadmsDB.open(dir.getAbsolutePath(), "venue", UUID.randomUUID());
         new AppText(AppTextFunction.TYPE.APP_NAME, NAME).save();
-        Location hall = new Location(null, "Hall", "", 1, null, null, null, null, null, 48.2082, 16.3738);
+        Location hall = new Location(null, "Hall", "", 1, null, null, null, null, null, HALL_LATITUDE, HALL_LONGITUDE);
         // The local origin is the hall's own latitude and longitude, so local (0, 0) is that geo
         // point. It must be set before the plan, the track points and the nodes call
         // getLocalOriginPoint.
-        hall.setLocalOrigin(new UtmCoordinate(48.2082, 16.3738));
+        hall.setLocalOrigin(new UtmCoordinate(HALL_LATITUDE, HALL_LONGITUDE));
         // From here on, only the returned instance is used.
         hall = db.saveLocation(hall);
         savePlan("Hall plan", hall);
@@ -125,36 +142,51 @@
         // POI fails.
         assertTrue(rooms.save() && rooms.getElement(screen, true).saveForced(true));
 
-        PoiCategory room = new PoiCategory(ROOM, "", 10);
-        root.addChild(room);
-        room.save();
-        POI poi = new POI(ROOM, "heating and water");
-        // The form is stored as the UTF-8 bytes of FORM in a file named visit.xml and is tagged
-        // with the form XML function.
-        poi.getFileHolder().addItem(new PoiFile(poi, new FileStore("visit.xml", FORM.getBytes(StandardCharsets.UTF_8),
-                MimeType.TYPE.applicationXML), FileFunction.TYPE.FORM_XML));
-        QuestionGroup group = new QuestionGroup("Safety");
-        group.setContent("Where is the main valve?");
-        Question question = new Question(QuestionType.SINGLE_CHOICE);
-        question.setContent("Next to the boiler?");
-        // The answer "yes" is passed true and the answer "no" false.
-        question.getAnswers().selectAnswer(new Answer(AnswerType.PREDEFINED, "yes", null), true);
-        question.getAnswers().selectAnswer(new Answer(AnswerType.PREDEFINED, "no", null), false);
-        group.getQuestionLink().addItem(question);
-        poi.getQuestions().addItem(group);
-        poi.findCategoryOn(room, screen);
-        assertTrue(poi.save() && poi.getElement(screen, true).saveForced(true));
-        // Using about 111000 m per degree of latitude, and about 74000 m per degree of longitude
-        // at 48.2 degrees (111000 times cos 48.2), the room lies roughly 50 m north and 10 m east
-        // of the hall's origin.
-        assertTrue(new ElementPlacement(Arrays.asList(new AreaPosition(48.2082 + 50 / 111000.0, 16.3738 + 10 / 74000.0, 0.0, 10.0, 50.0, 0.0)),
-                ElementPlacement.Type.POSITION, ground, poi.getElement(screen, false)).save());
+        for (int i = 0; i < venueRooms.length; i++) {
+            saveRoom(venueRooms[i], 10 + i, root, ground, screen);
+        }
         // The commit comes before close so the saved objects reach the file. The path is returned
         // only after the database is closed and reset.
         db.commit();
         db.close();
         CadmsDB.reset();
         return new File(dir, "venue.h2.db");
+    }
+
+    /** Saves a room's category, then its POI with form and quiz, then its place on the ground floor. */
+    private static void saveRoom(Room room, int number, PoiCategory root, PoiCategory ground, ScreenProperties screen)
+            throws Exception {
+        PoiCategory category = new PoiCategory(room.label, "", number);
+        root.addChild(category);
+        category.save();
+        POI poi = new POI(room.label, room.description);
+        if (room.form != null) {
+            // The form is stored as its UTF-8 bytes in a file named visit.xml and is tagged with
+            // the form XML function.
+            poi.getFileHolder().addItem(new PoiFile(poi, new FileStore("visit.xml", room.form.getBytes(StandardCharsets.UTF_8),
+                    MimeType.TYPE.applicationXML), FileFunction.TYPE.FORM_XML));
+        }
+        if (room.quizTitle != null) {
+            QuestionGroup group = new QuestionGroup(room.quizTitle);
+            group.setContent(room.quizContent);
+            Question question = new Question(QuestionType.SINGLE_CHOICE);
+            question.setContent(room.question);
+            // The right answer is passed true and every wrong one false.
+            question.getAnswers().selectAnswer(new Answer(AnswerType.PREDEFINED, room.rightAnswer, null), true);
+            for (String wrong : room.wrongAnswers) {
+                question.getAnswers().selectAnswer(new Answer(AnswerType.PREDEFINED, wrong, null), false);
+            }
+            group.getQuestionLink().addItem(question);
+            poi.getQuestions().addItem(group);
+        }
+        poi.findCategoryOn(category, screen);
+        assertTrue(poi.save() && poi.getElement(screen, true).saveForced(true));
+        // Using about 111000 m per degree of latitude, and about 74000 m per degree of longitude
+        // at 48.2 degrees (111000 times cos 48.2), the room lies roughly y m north and x m east
+        // of the hall's origin.
+        assertTrue(new ElementPlacement(Arrays.asList(new AreaPosition(HALL_LATITUDE + room.y / 111000.0,
+                HALL_LONGITUDE + room.x / 74000.0, 0.0, room.x, room.y, 0.0)),
+                ElementPlacement.Type.POSITION, ground, poi.getElement(screen, false)).save());
     }
 
     /** A node of a route graph at local (x, y) with its geo coordinates, as the graph editor stores it. */
@@ -180,4 +212,46 @@
         plan.setPixelToLocalTx(new Matrix3x3(new double[][] {{0.5, 0, 0}, {0, -0.5, 100}, {0, 0, 1}}));
         assertTrue(plan.save());
     }
+
+    /**
+     * A room in plain values, so a test can describe it before any database is open. It has
+     * neither a form nor a quiz until one is given.
+     */
+    public static final class Room {
+
+        private final String label;
+        private final String description;
+        private final double x;
+        private final double y;
+        private String form;
+        private String quizTitle;
+        private String quizContent;
+        private String question;
+        private String rightAnswer;
+        private String[] wrongAnswers;
+
+        /** A room at local (x, y) in metres; the hall's plan covers 0 to 100 on both axes. */
+        public Room(String label, String description, double x, double y) {
+            this.label = label;
+            this.description = description;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Gives the room a form to fill, as form XML. */
+        public Room form(String formXml) {
+            form = formXml;
+            return this;
+        }
+
+        /** Gives the room a quiz of one single choice question. */
+        public Room quiz(String title, String content, String questionText, String right, String... wrong) {
+            quizTitle = title;
+            quizContent = content;
+            question = questionText;
+            rightAnswer = right;
+            wrongAnswers = wrong;
+            return this;
+        }
+    }
 }
